Saving a data object that goes through the batch saver still obtains the context's document IO first, even though that path never uses it. The save method also mixes choosing the route with running it, and the sequence sorting hides one simple rule behind a chain of separate skips. Please simplify this: a batch save should no longer obtain a document IO, and the rules for which objects are batch saved and which tables get sorted should each be readable in one place. Routing, filter map handling, sorting and null results must otherwise stay as they are.

The save method gathers everything up front. Right after it reads the data object, it calls IOFactory.getDocumentIO(context), reads the batch persist definition into a local, declares returnDoc without a value, and only then decides which way to go. When the secondary type is 8 and the batch persist is present, the work goes to DocumentDBIOBatchSaveImpl and the docIO local is never touched. So every batch save pays for a lookup it has no use for, and would fail if that lookup failed, although nothing in the branch needs its result.

The shape also makes the method harder to read than its job deserves. Two locals exist only to feed one if/else, and the assignment to returnDoc is split over two branches. What save really does is pass the gate, store the document, and sort the result if there is one. I want the body to say that, with the choice of route held in a method of its own.

So I move the storing step into a private persist method that returns from whichever route applies, and the condition into usesBatchSave. The existing comment about both conditions being needed belongs with the condition, so it travels there. In persist the document IO is obtained after the batch case has already returned, which removes the wasted lookup by construction. I keep the DocumentIO local on the regular route, because it keeps that call reading as it does now. The persist local goes away since it was only compared with null, and its import goes with it.

A smaller alternative is to move the docIO line into the else branch and leave the rest alone. That cures the lookup but leaves save with the split assignment and the mixed levels. At the other end, I could put a strategy interface over the two savers, but there are exactly two routes, their signatures differ in the filter map, and one if covers them. Two short private methods are the right weight here.

Take an object with secondary type 8 and a batch persist definition. Today getDocumentIO runs, the condition is true, and the batch saver stores the document with the context alone. Afterwards usesBatchSave returns true and the same saver is built from the same metaObj and document, with no getDocumentIO call. Now take type 8 with a null batch persist: today the condition is false and docIO.save receives the context, filterMap and document. Afterwards usesBatchSave returns false and the same call is made with the same three arguments. Any type other than 8 also ends on that regular route.

There is a timing difference to be honest about. On the regular route the document IO is now obtained after the secondary type has been read, and for a batch object an exception from the factory can no longer stop the save. The batch persist getter is also only called for type 8. These are probably plain getters, and the factory probably only hands out an object, but it is worth checking that getDocumentIO does not prepare something on the context that the batch saver quietly relies on.

The sorting loop has the same kind of clutter. It skips a table whose mode is not 1, skips again when the sequence column is null, and skips a third time when the document has no such table. The first two are one question about the table definition, so isSequenced answers it. The third is about the document, so it stays in the loop as a plain null check around the sort. A table in mode 1 with a sequence column that exists in the document is sorted today and still is; one in mode 0 is passed over before doc.get is called, now as before.

I deliberately leave the literal "Sequence" in setSort alone. The comment above the method says outright that the sort does not use the name the table declares, so switching to the declared column would be a change of behaviour rather than a simplification. The ascending flag, the sort call and the clearCriteria call keep their values and order. The header comment gets a small addition saying that the document IO is obtained only for objects on the regular route, since that is now a property a reader may want to rely on.

Tests should pin the routing with three cases: type 8 with a batch persist, type 8 without one, and another type with one. The first should also assert that no document IO is requested, and the other two that the filter map arrives unchanged. For the sort, a document holding one qualifying table, one in another mode and one without a sequence column shows that only the first is reordered, and a qualifying table absent from the document must cause no error. A null result from either route must still skip the sort.

@@ -2,15 +2,14 @@
  * Saves a document after a license gate and returns the saved result with its sequence tables
  * sorted. State follows the same gate as delete and load, using LicenseManager and the shared
  * Counter. Data objects of secondary type 8 that have a batch persist definition go through the
- * batch saver, which receives no filter map; all others go through the context's document IO with
- * the filter map. A null result is returned as is.
+ * batch saver, which receives no filter map; all others go through the context's document IO,
+ * obtained only for them, with the filter map. A null result is returned as is.
  */
 package com.vellelia.yes.mid.document.impl;
 
 import com.vellelia.yes.mid.auth.cache.Counter;
 import com.vellelia.yes.mid.base.MidVE;
 import com.vellelia.yes.mid.document.io.DocumentDBIOBatchSaveImpl;
-import com.vellelia.yigo.meta.dataobject.MetaBatchPersist;
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.mid.base.DefaultContext;
@@ -26,16 +25,7 @@
 	public Document save(DefaultContext context, Document document, SaveFilterMap filterMap) throws Throwable {
 		State(context);
 		MetaDataObject metaObj = document.getMetaDataObject();
-		DocumentIO docIO = IOFactory.getDocumentIO(context);
-		MetaBatchPersist persist = metaObj.getBatchPersist();
-		Document returnDoc;
-		// Both conditions are needed: type 8 without a batch persist uses the regular IO save.
-		if (metaObj.getSecondaryType() == 8 && persist != null) {
-			DocumentDBIOBatchSaveImpl bsi = new DocumentDBIOBatchSaveImpl(metaObj, document);
-			returnDoc = bsi.save(context);
-		} else {
-			returnDoc = docIO.save(context, filterMap, document);
-		}
+		Document returnDoc = persist(context, document, filterMap, metaObj);
 		if (returnDoc != null) {
 			sortSequence(returnDoc, metaObj);
 		}
@@ -57,6 +47,20 @@
 		Counter.count += 1L;
 	}
 	
+	private Document persist(DefaultContext context, Document document, SaveFilterMap filterMap,
+			MetaDataObject metaObj) throws Throwable {
+		if (usesBatchSave(metaObj)) {
+			return new DocumentDBIOBatchSaveImpl(metaObj, document).save(context);
+		}
+		DocumentIO docIO = IOFactory.getDocumentIO(context);
+		return docIO.save(context, filterMap, document);
+	}
+
+	private boolean usesBatchSave(MetaDataObject metaObj) {
+		// Both conditions are needed: type 8 without a batch persist uses the regular IO save.
+		return metaObj.getSecondaryType() == 8 && metaObj.getBatchPersist() != null;
+	}
+
 	/**
 	 * Only tables in mode 1 that declare a sequence column and exist in the document are sorted,
 	 * and the sort uses a column literally named Sequence rather than the name the table declares;
@@ -64,19 +68,19 @@
 	 */
 	private void sortSequence(Document doc, MetaDataObject metaObj) throws Throwable {
 		for (MetaTable po : metaObj.getTableCollection()) {
-			if (po.getTableMode() != 1) {
-				continue;
-			}
-			if (po.getSequenceColumn() == null) {
+			if (!isSequenced(po)) {
 				continue;
 			}
 			DataTable dt = doc.get(po.getKey());
-			if (dt == null) {
-				continue;
+			if (dt != null) {
+				dt.setSort("Sequence", true);
+				dt.sort();
+				dt.clearCriteria();
 			}
-			dt.setSort("Sequence", true);
-			dt.sort();
-			dt.clearCriteria();
 		}
 	}
+
+	private boolean isSequenced(MetaTable table) {
+		return table.getTableMode() == 1 && table.getSequenceColumn() != null;
+	}
 }
